While a full-screen ad loads and plays, the load watchdog keeps waking the main thread every second, though only one late check matters. It can also report the 006 failure and close the screen twice. Keep the five-second limit, without repeated wake-ups or duplicate closes.

The watchdog is a CountDownTimer of 7000 ms with 1000 ms ticks, and adLoadTime exists only to count them. The first tick fires as soon as the timer starts, so ticks one to five land at about 0, 1, 2, 3 and 4 seconds and do nothing but increment and return. The first tick that can act is the sixth, at about 5 seconds. All of this runs on the main thread, in the stretch where the ad is being fetched, cached and put on screen, which is where I least want pointless work. Each wake-up is cheap, so I expect a modest gain, but none of the early ones has any use.

The polling has a second cost. Nothing stops the timer after the sixth tick gives up, so a seventh tick at about 6 seconds can send the 006 event again and call onShowAdClose again if the timer is still running by then. What is really wanted is a single deadline, and CountDownTimer already offers that through onFinish. I set both the duration and the interval to 5000 ms and move the check there. Cancelling from inside onTick once isLoad is true would also cut the late ticks, but it would keep the counter and the five idle wake-ups. Keeping the same timer type also means that whatever starts or cancels countDownTimer needs no change.

Take an ad whose content arrives at 2 seconds. Today the ticks at about 5 and 6 seconds both wake up, see isLoad true and return; with the single deadline, onFinish runs once at about 5 seconds and returns. If nothing ever arrives, today the screen is reported and closed at about 5 seconds and possibly again at 6; afterwards that happens once, at about 5. Content arriving at 5.5 seconds is too late in both cases.

An interval equal to the duration can still produce one tick at the start, so onTick stays as an empty override. The counter then has no purpose and goes away, and the comment on the timer has to describe the new timing. A test with a controlled clock should pin down that nothing is reported before 5 seconds, that exactly one 006 event and one onShowAdClose follow when isLoad stays false, and that neither happens when it is set in time.

@@ -53,11 +53,6 @@
 
     public FullScreenVideoAd mFullScreenVideoAd;
 
-    /**
-     * Counts watchdog ticks since onCreate started the timer.
-     */
-    private int adLoadTime = 0;
-
     private String adId;
     private int adType;
     private String positionId;
@@ -72,24 +67,21 @@
     private static final String TAG = "AdFullScreenVideoPollActivity";
 
     /**
-     * Watchdog lasting 7000 ms with 1000 ms ticks. Ticks one to five are a grace period. From the
-     * sixth tick on, if isLoad is still false, it reports code 006 and closes the screen through
-     * onShowAdClose rather than onShowAdFail.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(7000, 1000) {
+     * Watchdog that waits 5000 ms and then checks once, in onFinish. If isLoad is still false, it
+     * reports code 006 and closes the screen through onShowAdClose rather than onShowAdFail. The
+     * interval equals the whole wait, so the main thread is not woken every second.
+     */
+    private CountDownTimer countDownTimer = new CountDownTimer(5000, 5000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            adLoadTime++;
-            if (adLoadTime <= 5) return;
+        }
+
+        @Override
+        public void onFinish() {
             if (isLoad) return;
             EventReporter.reportEvent(getPositionId() + "006", getDescription() + "闪屏展示失败", "");
             onShowAdClose();
-        }
-
-        @Override
-        public void onFinish() {
-
         }
     };
 
